The FAQ list shows every question with all of its answers laid out in full, all the time. An entry can carry up to five answer lines, so a reader has to scroll past text they do not need just to find the question they came for. The list should open with only the questions in view. Tapping a question should reveal its answers in place, and tapping it again should put them away. Several entries may be open at once, and an entry should stay as the reader left it while they scroll.

Today the only thing that decides whether an answer line appears is whether its text is empty. For the first slot, onBindViewHolder checks `!faq.getAnswer1().equals("")`, sets the text and makes the view VISIBLE, or sets it to GONE. The fifth slot ends the same way, and the class comment describes that rule for every slot. Nothing in the adapter knows whether the reader wants to see an entry, so every filled answer is always on screen. onCreateViewHolder only wraps the row's view in a FaqViewHolder and returns it, with no reaction to touch.

What is missing is a piece of state per entry, open or closed, plus a way to flip it. The state has to live in the adapter rather than in the row, because rows are recycled: a view that shows one question now will show another after a scroll. If the open flag sat on the holder, or were read back from the visibility of the answer views, scrolling would carry it over to an unrelated question.

I considered keeping a set of open positions, which is the shortest version. The trouble is that `faqs` is a public field holding the very list passed to the constructor, so other code can reorder it or insert into it, and a stored position would then point at the wrong entry. Remembering the FAQDetail objects themselves avoids that. I want identity rather than equals, since whether FAQDetail defines equality is not something this class should depend on, and two entries with the same wording should still open separately. A set made from an IdentityHashMap gives exactly that with the standard library.

For binding, I prefer a single early decision over adding an open check to each of the five answer conditions. Once the question text is set, an entry that is not in the open set gets all five answer views set to GONE and binding returns. An open entry falls through to the existing slot logic, so the rule about empty answers stays in one form. The hiding step cannot be skipped on the assumption that the views are already gone: the row may have just been used for an open entry and still have its answers VISIBLE.

Take an entry whose first answer is "Open Settings" and whose fifth is the empty string. Under the present lines, the first bind sets answerView1 to that text and VISIBLE, and answerView5 to GONE. With the new behaviour, the first bind sets the question and puts both views to GONE. After one tap the entry is in the set, the bind reaches the slot logic, and the result is what appears today: answerView1 VISIBLE with "Open Settings", answerView5 GONE. A second tap takes the entry out of the set and both are GONE again.

The tap listener belongs in onCreateViewHolder, attached once per holder, instead of being created on every bind. That means it must ask the holder for its position at the moment of the tap, not remember one from earlier. I use getAdapterPosition for this, and it can return NO_POSITION when the row is on its way out or the list is being refreshed. In that case the tap is ignored; passing the value on to `faqs.get` would throw. I put the listener on the question rather than the whole row, so that touching an answer while reading it does not close the entry.

Flipping the state is a remove that falls back to an add when nothing was removed, followed by notifyItemChanged for that one position. Rebinding the single row lets the RecyclerView deal with the height change and leaves the other rows alone. Setting visibilities directly in the listener would also work, but it would create a second place that decides what a row looks like, and the two could drift apart.

An entry whose five answers are all empty will toggle without any visible effect, which is harmless. The open set lives only as long as the adapter, so a newly built one starts with everything closed; the request only asks for the state to hold while scrolling. I am adding no arrow or other marker to show that a question can be tapped, because that depends on the row layout. It still has to be checked that the FaqViewHolder constructor does not set its own click listener on the question, since mine would replace it.

The constructor signature does not change, so FAQActivity, which builds the adapter from its list of entries, needs no change and gets the new behaviour directly. Three comments need mending: the class comment, which says nothing about closed rows; the remark on why VISIBLE is set again, since a closed entry is now another reason for a leftover GONE; and the example with answers 1 and 3, which holds only for an open entry.

A test should bind a fresh entry and expect the question text with all five answer views GONE, then click the question, bind again and expect only the filled slots to be VISIBLE. It should pin down that a second click closes the entry, that opening one entry leaves another closed, and that a holder used for an open entry and then bound to a closed one shows no answers. A case with two entries of identical text, only one of them opened, would protect the choice of identity.

@@ -1,8 +1,9 @@
 /*
- * Binds FAQ entries to rows, each with a question and up to five answer lines. For every answer
- * slot, onBindViewHolder shows the text when it is non-empty and hides the view with GONE
- * otherwise, so unused slots take no space. onCreateViewHolder wraps each row's view in a
- * FaqViewHolder.
+ * Binds FAQ entries to rows, each with a question and up to five answer lines. Entries start
+ * closed, showing only the question; a tap on the question opens or closes its answers. For every
+ * answer slot of an open entry, onBindViewHolder shows the text when it is non-empty and hides the
+ * view with GONE otherwise, so unused slots take no space. onCreateViewHolder wraps each row's view
+ * in a FaqViewHolder and attaches the tap listener.
  */
 package app.ui;
 
@@ -16,10 +17,18 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
     public final class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List faqs;
+
+    // Entries whose answers are open. Compared by identity, so two entries with the same text open
+    // separately, and an entry keeps its state when its position in the list changes.
+    private final Set<FAQDetail> openFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FAQDetail, Boolean>());
 
     public FaqAdapter(ArrayList<FAQDetail> faqList) {
         this.faqs = faqList;
@@ -39,11 +48,17 @@
         String question = faq.getQuestion();
         faqHolder.questionView.setText(question);
 
+        // A recycled row may still show the answers of an open entry, so they are hidden each time.
+        if (!this.openFaqs.contains(faq)) {
+            hideAnswers(faqHolder);
+            return;
+        }
+
         // Answer 1
         if (!faq.getAnswer1().equals("")) {
             faqHolder.answerView1.setText(faq.getAnswer1());
             // VISIBLE is set again on purpose: a recycled row may still carry GONE from an earlier
-            // entry with fewer answers.
+            // entry that was closed or had fewer answers.
             faqHolder.answerView1.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the empty slot takes no layout space.
@@ -74,8 +89,8 @@
             faqHolder.answerView4.setVisibility(View.GONE);
         }
 
-        // Example: an entry with only answers 1 and 3 filled shows two answer lines, with slots 2,
-        // 4 and 5 collapsed.
+        // Example: an open entry with only answers 1 and 3 filled shows two answer lines, with
+        // slots 2, 4 and 5 collapsed.
         if (!faq.getAnswer5().equals("")) {
             faqHolder.answerView5.setText(faq.getAnswer5());
             faqHolder.answerView5.setVisibility(View.VISIBLE);
@@ -86,6 +101,33 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FaqViewHolder(com.google.android.gms.internal.mlkit_vision_text_common.a_2.i(parent, R.layout.item_diary_entry, parent, false));
+        final FaqViewHolder faqHolder = new FaqViewHolder(com.google.android.gms.internal.mlkit_vision_text_common.a_2.i(parent, R.layout.item_diary_entry, parent, false));
+        faqHolder.questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnswers(faqHolder.getAdapterPosition());
+            }
+        });
+        return faqHolder;
+    }
+
+    private void toggleAnswers(int position) {
+        // The row has no position while it is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FAQDetail faq = (FAQDetail) this.faqs.get(position);
+        if (!this.openFaqs.remove(faq)) {
+            this.openFaqs.add(faq);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void hideAnswers(FaqViewHolder faqHolder) {
+        faqHolder.answerView1.setVisibility(View.GONE);
+        faqHolder.answerView2.setVisibility(View.GONE);
+        faqHolder.answerView3.setVisibility(View.GONE);
+        faqHolder.answerView4.setVisibility(View.GONE);
+        faqHolder.answerView5.setVisibility(View.GONE);
     }
 }
